Analytics labels only have their spaces fixed before they go to Firebase. Any other character Firebase refuses in a name passes through unchanged, so the check-in screen label goes out as "Check-In_Screen" and that event is likely lost. Over-long names and long parameter values, such as campaign names or error messages, are dropped or cut by the SDK in ways the app does not control. A missing event name is still handed to Firebase. Every label should be reduced to a name Firebase accepts, values should be kept within its length limit, and events with no usable name should be skipped.

Today logEvent2 prepares names with two `replace(" ", "_")` calls, one for `event` and one for `param`, each only when the string is non-empty. The comment above them admits the gap: Firebase Analytics names may contain only letters, digits and underscores, yet "other characters pass through unchanged". The labels in this class already include one that breaks the rule. `checkInScreen` is "Check-In Screen", which becomes "Check-In_Screen", and the hyphen makes it an invalid event name. The same goes for any label a caller builds inline, such as "GameZop". That one is fine, but nothing stops a future label with a dot, a slash or an accented letter.

Names have two more limits the code ignores. They must start with a letter, and they may be at most 40 characters long. Parameter values are limited to 100 characters. Some callers pass free text as the value: the offer detail screen sends `offer.getCampName()`, and the login screen sends `error.getMessage() + "_" + error.getCode()` and similar strings. These can easily run past 100 characters. The SDK then drops or cuts them on its own terms, and the app's debug log shows a value that was never really recorded.

The last gap is an empty or null `event`. The `isEmpty` guard skips the replace, but the name still reaches `logEvent`, which either rejects it or throws. The throw would land in the catch block and be logged as an exception, which is noise for what is only a bad label.

I want a single routine that turns any label into a valid name. Every character that is not an ASCII letter, an ASCII digit or an underscore becomes an underscore. Characters before the first ASCII letter are dropped, because a name cannot start with a digit or an underscore. The result is capped at 40 characters. I check explicit ASCII ranges on purpose and avoid `Character.isLetterOrDigit`, since that would let through non-ASCII letters that Firebase still refuses. A space is simply one of the characters mapped to an underscore, so "Offer Click" still becomes "Offer_Click", "Refer_From" is untouched, and every label that is valid today comes out exactly as before.

For the leading-character rule I considered adding a fixed prefix instead of dropping characters. A prefix would invent text that appears nowhere in the label and would mean nothing in the reports. Dropping the non-letter lead keeps the rest of the label readable. No label in this class starts with anything other than a letter, so this only matters for labels callers build at run time.

Values get their own step. A non-null value longer than 100 characters is cut to 100, and if the cut would split a surrogate pair, one more character is removed so the bundle never holds half a character. A null value stays null, just as `putString` receives it today. After cleaning, an `event` that is null or empty is skipped, with a short line through the same `AppLogger.logErrorWithTag("EventManager", ...)` call. A `param` that becomes empty after cleaning, for example a label made only of digits, follows the rule that already exists: the event is sent with an empty bundle and the value is ignored.

Two examples show the difference. With `logEvent2(checkInScreen, checkInEvent, "Check-In Click")`, the present lines log "Check-In_Screen" with key "Check_In". With the new lines, the event is "Check_In_Screen" with key "Check_In" and the value "Check-In Click" is unchanged, because values may contain any character. With `logEvent2(detailScreen, offerClickEvent, name)`, where `name` is 130 characters long, the present lines pass all 130 to Firebase. The new lines pass its first 100, and the debug line shows the same 100.

The debug line is written after cleaning, as it is now after the replace. It therefore shows the names and value that actually go to Firebase, which is what someone reading the log needs. The skip message for an empty event comes after that line, so the attempted call still appears in the log.

Other places in the file need to change so they stay true. The class comment says spaces are the only thing rewritten, the comment inside the `try` says other characters pass through, and the Javadoc of logEvent2 says nothing about cut values or skipped events. I will rewrite all three. The two limits go into private constants next to the labels, so the 40 and the 100 are stated once, with a comment saying where they come from. The public fields, their values and the signature of logEvent2 stay as they are, so every existing call compiles and behaves the same unless its label or value was out of bounds.

A test should pin down these cases. "Offer Click" gives "Offer_Click". "Check-In Screen" gives "Check_In_Screen". "12 Offers" gives "Offers". A 50-character label is cut to 40. A value of 101 characters is cut to 100. A value whose 100th character is a high surrogate comes back with 99 characters. A null value stays null. A null or empty event, or one made only of digits and symbols, never reaches the Firebase call.

@@ -1,7 +1,9 @@
 /*
  * Collects the event, screen and parameter labels the app reports to Firebase Analytics, and sends
- * them through logEvent2. Labels are stored with spaces, and logEvent2 turns each space into an
- * underscore before logging, so "Offer Click" is sent as "Offer_Click". The fields are plain
+ * them through logEvent2. Labels are stored with spaces, and logEvent2 turns each space, and any
+ * other character Firebase does not allow in a name, into an underscore before logging, so
+ * "Offer Click" is sent as "Offer_Click" and "Check-In Screen" as "Check_In_Screen". Names are
+ * also cut to the length Firebase accepts, and long parameter values are shortened. The fields are plain
  * static strings rather than final constants, so code that reassigns one changes the label sent by
  * every later caller.
  */
@@ -60,25 +62,34 @@
 
     public static String ayetOffer = "Ayet Offer";
 
+    // Limits Firebase Analytics applies to event and parameter names and to string parameter
+    // values; anything longer is dropped or cut by the SDK instead of being sent as given.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
 
 
     /**
      * Sends one event with at most one string parameter. An empty or null param sends the event
-     * with an empty bundle and ignores value; otherwise the bundle maps param to value. Any
-     * exception, such as a missing application instance, is logged and not rethrown, so analytics
-     * does not interrupt the caller.
+     * with an empty bundle and ignores value; otherwise the bundle maps param to value. Event and
+     * param are first reduced to valid Firebase names (see sanitizeName), and a param that becomes
+     * empty that way is treated as missing. A value longer than the Firebase limit is shortened.
+     * An event whose name is empty after that is not sent. Any exception, such as a missing
+     * application instance, is logged and not rethrown, so analytics does not interrupt the caller.
      */
     public static void logEvent2(String event, String param, String value) {
         try {
-            // Firebase Analytics names may contain only letters, digits and underscores, so spaces
-            // are replaced; other characters pass through unchanged.
-            if (!TextUtils.isEmpty(param))
-                param = param.replace(" ", "_");
-
-            if (!TextUtils.isEmpty(event))
-                event = event.replace(" ", "_");
+            // Firebase Analytics names may contain only letters, digits and underscores, must
+            // start with a letter and are limited in length; values are limited in length too.
+            param = sanitizeName(param);
+            event = sanitizeName(event);
+            value = truncateValue(value);
 
             AppLogger.logErrorWithTag("EventManager", "Lable:" + event + " :: Key:" + param + " :: Value:" + value);
+            if (TextUtils.isEmpty(event)) {
+                AppLogger.logErrorWithTag("EventManager", "Skipped event without a valid name");
+                return;
+            }
             if (TextUtils.isEmpty(param)) {
                 Bundle bundle = new Bundle();
                 RewardApplication.getInstance().getFirebaseAnalytics().logEvent(event, bundle);
@@ -91,4 +102,42 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Turns a label into a name Firebase Analytics accepts: every character other than an ASCII
+     * letter, digit or underscore becomes an underscore, characters before the first ASCII letter
+     * are dropped, and the result is cut to MAX_NAME_LENGTH. Null and empty labels come back as
+     * they are; a label without any ASCII letter comes back empty.
+     */
+    private static String sanitizeName(String name) {
+        if (TextUtils.isEmpty(name))
+            return name;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (builder.length() == 0 && !isAsciiLetter(c))
+                continue;
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (builder.length() > MAX_NAME_LENGTH)
+            builder.setLength(MAX_NAME_LENGTH);
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH without splitting a surrogate pair. Null and
+     * shorter values come back unchanged.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH)
+            return value;
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
